In SwitchingParcelCreator.createFromParcel, the branches that turn a stored name back into a Transport, Attachment, ResidentKeyRequirement, TokenBindingStatus or AttestationConveyancePreference each spell out the same search over the known entries. All but the transport branch also throw an exception only to catch it a line later. The repetition hides what really differs between them: the hybrid fallback and the tolerance for a null resident key string. State the matching rule once and let unknown names fail directly. Parcel reads, returned entries, exception types, causes and messages must all stay as they are.

Kinds 4, 5, 7, 8 and 10 of createFromParcel all do one job: take a string from the parcel and find the enum entry whose toString equals it. Each carries its own for loop with an equals test and an early return from inside the loop. The loops differ only in the type whose values() they walk and in the name of a local variable, so the matching rule is written five times.

The second repetition is the failure path. In 5, 7, 8 and 10 an unmatched name leads to a throw of the library's checked exception, and the catch directly below takes that same exception and wraps it in RuntimeException. Nothing else in those try blocks looks like a source of that exception: they call values(), compare strings and, in kind 7, replace a null. The try and catch are there only to wrap something the branch has just created itself.

The cost is in reading. Kind 7 has one real peculiarity, which is that a null string is replaced instead of failing at a non-null assertion, and kind 4 has another, the hybrid fallback. Both sit inside scaffolding that looks nearly identical to the other branches, so a maintainer has to compare the blocks closely to see which differences are meant. Anyone changing the matching rule would also have to find all five copies.

I want the search in one small private generic function, findByName, that takes the entries and the name and returns the first entry whose string form equals the name, or null. Returning null rather than throwing matters, because the branches disagree about what comes next: four of them fail, each with a different exception class, and the transport branch still has another question to ask.

With that in place, 5, 7, 8 and 10 become a lookup followed by an elvis throw. The checked exception is constructed with the same name argument and passed straight to RuntimeException, so the outer type, the cause and the message derived from the cause are what a caller gets today. The matched entry becomes the value of the when branch instead of leaving through return, and since the when is itself what the function returns, the result is the same object.

I considered going further and passing a lambda that builds the exception, so the helper would do the wrapping too. That would save a few characters per branch but hide the failure inside the helper, and the transport branch could not use it without a special case. I also considered calling firstOrNull with an inline predicate in each branch, but that still leaves five copies of the comparison, which is the thing that ought to exist once.

For kind 4 I replace only the loop and keep its try and catch. After the lookup there is still the hybrid check and then a throw with its own message, so the sequence has real steps in it, and the existing comment on why the checked exception is wrapped remains accurate. A match returns at once through let, and a null result moves on to the hybrid check, just as finishing the loop does now. Its comment speaks of the loop falling through, so I reword that to speak of the name.

Take kind 5 with the string "no-such-value", assuming no Attachment entry has that string. Today the loop ends without returning, UnsupportedAttachmentException("no-such-value") is thrown, caught and rethrown inside a RuntimeException. With the helper, findByName gives null, and the elvis side throws a RuntimeException whose cause is UnsupportedAttachmentException("no-such-value"). If the string instead equals some entry's toString, both forms produce that entry.

Take kind 4 with "hybrid". If an entry's string is "hybrid", the loop returns that entry today and the helper finds the same one. If none is, today's code reaches the explicit comparison and returns Transport.HYBRID, and so does the new code, because that check stays below the lookup. The order of the two steps is therefore preserved, as is the precedence of an entry's own string over the fallback.

Null handling needs care because the branches are not alike. Kinds 5, 8 and 10 read the string with a non-null assertion ahead of the matching, and that line stays put, so a null still raises NullPointerException there. Kind 7 keeps its replacement, written with an elvis on readString using the same literal, and the replaced value goes both to the lookup and to the exception constructor as it does now. Each branch still reads exactly one string, so nothing shifts in the parcel. Should two entries ever share a string form, firstOrNull picks the earlier one, as the loops do.

The helper is bounded by Any rather than Enum, since all it needs is toString, and it is private, so the class offers nothing new to callers. Classes such as SavedState and MonthParcel build their CREATOR from the constructor with a fixed kind, and that constructor is unchanged. The comment at the top of the file says enum-like branches rethrow the library's checked exception; four of them will now construct it already wrapped, so I change that verb to one that holds for both shapes.

A test should pin down, for each of the five kinds, that every entry written by its toString comes back as the same instance, and that an unknown name gives a RuntimeException whose cause is that type's own unsupported exception. For kind 4 it should also cover "hybrid" and the text "Transport no-such-value not supported" in the cause. For null strings it should check that kind 5 raises NullPointerException while kind 7 does not fail at an assertion and instead behaves as its replacement string would. An int written after the string and read back afterwards would confirm that each branch consumes only its one field.

@@ -3,7 +3,7 @@
  * construction, so one creator class can serve as the CREATOR for each of them. Hand-read branches
  * must read fields in exactly the order and width the matching writer used, or every later field
  * shifts. Other branches hand the parcel to the type's own CREATOR or constructor. Enum-like
- * branches read a string or int, match it against the known entries and rethrow the library's
+ * branches read a string or int, match it against the known entries and surface the library's
  * checked exception as an unchecked one. newArray mirrors the same kind mapping, so both methods
  * must change together.
  */
@@ -46,6 +46,14 @@
  */
 class SwitchingParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
     /**
+     * Returns the first entry whose toString equals the name, or null when there is none, so that
+     * each branch decides for itself what an unknown name leads to.
+     */
+    private fun <T : Any> findByName(entries: Array<T>, name: String): T? {
+        return entries.firstOrNull { name.equals(it.toString()) }
+    }
+
+    /**
      * The suppression covers the deprecated class-loader forms of readArrayList and readValue used
      * below.
      */
@@ -110,13 +118,9 @@
                 val name = parcel.readString()!!
                 try {
                     // Matches on toString of each entry. For example, a name equal to an entry's
-                    // string returns that entry, and otherwise the loop falls through to the
+                    // string returns that entry, and otherwise the name falls through to the
                     // hybrid check.
-                    for (t in Transport.values()) {
-                        if (name.equals(t.toString())) {
-                            return t
-                        }
-                    }
+                    findByName(Transport.values(), name)?.let { return it }
                     // A name that matches no entry's string but equals hybrid still maps to
                     // HYBRID.
                     if (name.equals("hybrid")) {
@@ -131,18 +135,10 @@
             }
             5->{
                 val name = parcel.readString()!!
-                try {
-                    for (entry in Attachment.values()) {
-                        if (name.equals(entry.toString())) {
-                            return entry
-                        }
-                    }
-                    // An unknown name is thrown and caught at once so that it leaves wrapped in
-                    // RuntimeException, the same as branch 4.
-                    throw Attachment.UnsupportedAttachmentException(name)
-                } catch (e: Attachment.UnsupportedAttachmentException) {
-                    throw RuntimeException(e)
-                }
+                // An unknown name leaves as the library's checked exception wrapped in
+                // RuntimeException, the same as branch 4.
+                findByName(Attachment.values(), name)
+                    ?: throw RuntimeException(Attachment.UnsupportedAttachmentException(name))
             }
             6->{
                 try {
@@ -154,37 +150,20 @@
                 }
             }
             7->{
-                var readString = parcel.readString()
-                try {
-                    // Unlike the neighbouring branches, a null string does not fail at a non-null
-                    // assertion; it is replaced and goes through the same matching and wrapping as
-                    // any unknown name.
-                    if (readString == null) {
-                        readString = ""
-                    }
-                    for (entry in ResidentKeyRequirement.values()) {
-                        if (readString.equals(entry.toString())) {
-                            return entry
-                        }
-                    }
-                    throw ResidentKeyRequirement.UnsupportedResidentKeyRequirementException(readString)
-                } catch (e: ResidentKeyRequirement.UnsupportedResidentKeyRequirementException) {
-                    throw RuntimeException(e)
-                }
+                // Unlike the neighbouring branches, a null string does not fail at a non-null
+                // assertion; it is replaced and goes through the same matching and wrapping as
+                // any unknown name.
+                val name = parcel.readString() ?: ""
+                findByName(ResidentKeyRequirement.values(), name)
+                    ?: throw RuntimeException(
+                        ResidentKeyRequirement.UnsupportedResidentKeyRequirementException(name)
+                    )
             }
             8->{
                 val name = parcel.readString()!!
-                try {
-                    // Matches status entries by toString, the same way branch 5 does.
-                    for (entry in TokenBinding.TokenBindingStatus.values()) {
-                        if (name.equals(entry.toString())) {
-                            return entry
-                        }
-                    }
-                    throw TokenBinding.UnsupportedTokenBindingStatusException(name)
-                } catch (e: TokenBinding.UnsupportedTokenBindingStatusException) {
-                    throw RuntimeException(e)
-                }
+                // Matches status entries by toString, the same way branch 5 does.
+                findByName(TokenBinding.TokenBindingStatus.values(), name)
+                    ?: throw RuntimeException(TokenBinding.UnsupportedTokenBindingStatusException(name))
             }
             9->{
                 try {
@@ -195,18 +174,12 @@
             }
             10->{
                 val name = parcel.readString()!!
-                try {
-                    // The same string matching and wrapping as branch 5, applied to attestation
-                    // preferences.
-                    for (entry in AttestationConveyancePreference.values()) {
-                        if (name.equals(entry.toString())) {
-                            return entry
-                        }
-                    }
-                    throw AttestationConveyancePreference.UnsupportedAttestationConveyancePreferenceException(name)
-                } catch (e: AttestationConveyancePreference.UnsupportedAttestationConveyancePreferenceException) {
-                    throw RuntimeException(e)
-                }
+                // The same string matching and wrapping as branch 5, applied to attestation
+                // preferences.
+                findByName(AttestationConveyancePreference.values(), name)
+                    ?: throw RuntimeException(
+                        AttestationConveyancePreference.UnsupportedAttestationConveyancePreferenceException(name)
+                    )
             }
             11->{
                 val readInt = parcel.readInt()
